ReviewItem treats a missing channelId as an error even though null is a legal value for it. If the input simply leaves channelId out, as any writer that drops nulls would, decoding fails with a missing-field error, and a list holding that one item fails with it. An item without a channelId entry should decode just like one where it is explicitly null. The other required fields must still be demanded, and the error should name only fields that are truly required. What gets written out must stay exactly as it is, including an explicit null channelId.

The descriptor declares channelId with the optional flag set to false, exactly like sourceId, remoteKey, itemId and name before it. The constructor then enforces that: it computes seen & 1023 and throws unless all ten low bits are set. Bit 4, worth 16, belongs to channelId, so an input that never mentions it is refused as incomplete.

That is at odds with how the same field is written. In serialize, channelId goes through encodeNullableSerializableElement while its neighbours use encodeStringElement or encodeDoubleElement, and the comment there calls it the only nullable element. So null is an ordinary value that means there is no channel. Many writers express null by omitting the key, and kotlinx.serialization's own JSON format can be configured to do so. A reader that is not configured the same way then rejects perfectly meaningful data.

Take an item that carries every element except channelId and jobId. Its mask is 1023 minus 16, which is 1007. Today 1007 & 1023 gives 1007, which is not 1023, so throwMissingFieldException runs and no item is built. With jobId present as well the mask is 2031, and 2031 & 1023 is again 1007, with the same outcome. The cost goes beyond one record: DescriptorFactory wraps this serializer in an ArrayListSerializer, so one such element makes the decoding of the whole list fail.

The fix is to make channelId optional on input, in the two places that have to agree. The descriptor flag becomes true, and the required mask loses bit 4 and becomes 1007. Changing only the mask would leave the descriptor claiming that the element is mandatory, and formats consult that flag. Changing only the flag would leave the constructor throwing. I put the mask in a private constant, because both the comparison and the call that raises the error need the same number, and its comment can state that it has to match the flags.

Under the new check, the 1007 input gives 1007 & 1007, which equals 1007, so construction goes on. The 2031 input passes the same way. When bit 4 is clear the constructor sets channelId to null explicitly rather than trusting the argument it was handed. That follows the treatment the class already describes for jobId, where an absent element gets a fixed default, and it means the meaning of a clear bit does not depend on what a caller happens to pass.

The check must not become looser for anything else. If name alone is missing, the mask is 2039, and 2039 & 1007 is 999, so the error is still raised. If both name and channelId are missing, the mask is 2023, and 2023 & 1007 is 999 as well. The difference there is in the report: the helper receives 1007 as the required mask instead of 1023, so it should complain about name only and no longer list channelId.

I considered leaving this class alone and asking every reader to use a format setting that treats absent nullable fields as null. That puts the knowledge in the wrong place, since each configuration would have to remember it and other formats may not offer it. Another option is to drop the exception and fill in defaults for everything, but a review item without a sourceId or a name has no sensible default, so those have to stay mandatory.

Output is the part I want to hold still. The usual companion to an optional element is to skip writing it when it equals its default. I deliberately do not do that here: saved data or another reader may rely on the key being there, and an older reader with the strict check would reject output without it. The encodeNullableSerializableElement call therefore stays unconditional, and the comment above it says why, so that nobody tidies it into a conditional later. One consequence is that an item read without channelId is handed back to the encoder with an explicit null.

For existing callers nothing should shift. The constructor signature is the same, and any mask that passed the old check had bit 4 set, so it passes the new one and keeps the channelId it was given. The Kotlin extension that exposes confidence as score reads a field I do not touch. Several comments do become false, namely the summary that speaks of the first ten elements, the one that says only jobId is marked true, and the worked arithmetic above the check, so they have to move along with the code.

A test should decode JSON without channelId and compare the result with the same JSON carrying an explicit null, and the two items should be equal. It should also decode a list in which only one element lacks the key, confirm that a real channelId value survives, and confirm that leaving out name still throws. Finally it should encode an item whose channelId is null with the default JSON settings and check that the key is still written.

@@ -4,9 +4,10 @@
  * together with its kotlinx.serialization serializer, which maps the fields to element indices 0
  * to 10. Companion.serializer hands out the single $serializer instance. serialize writes elements
  * in index order, while deserialize accepts them in any order and records each one in a bitmask.
- * The bitmask constructor then rejects input that lacks any of the first ten elements and sets
- * jobId to an empty string when it is absent. The candidates element uses a lazily obtained
- * serializer kept at index 9 of the static serializers array.
+ * Input may leave out channelId and jobId. The bitmask constructor rejects input that lacks any of
+ * the other nine elements, sets an absent channelId to null and sets an absent jobId to an empty
+ * string. The candidates element uses a lazily obtained serializer kept at index 9 of the static
+ * serializers array.
  */
 package com.tordavex.core.data.guide;
 
@@ -50,10 +51,19 @@
      * serializer for candidates, so code must never call getValue on the other, null slots.
      */
     public static final Lazy[] serializers;
+    /**
+     * Bits of the elements that decoded input must contain: 0 to 3 and 5 to 9. This has to agree
+     * with the elements marked false in the $serializer descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1007;
     public final String sourceId;
     public final String remoteKey;
     public final String itemId;
     public final String name;
+    /**
+     * Null when the item has no channel. Decoded input may express that with an explicit null or
+     * by leaving the element out.
+     */
     public final String channelId;
     public final double confidence;
     public final String band;
@@ -81,13 +91,14 @@
             INSTANCE = new $serializer();
             // The count 11 must equal the number of addElement calls and the index range 0 to 10
             // used by serialize and deserialize. The boolean marks an element optional, and only
-            // jobId is marked true.
+            // channelId and jobId are marked true. REQUIRED_ELEMENTS must leave out exactly the
+            // elements marked true here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.data.guide.ReviewItem", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("sourceId", false);
             pluginGeneratedSerialDescriptor.addElement("remoteKey", false);
             pluginGeneratedSerialDescriptor.addElement("itemId", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("channelId", false);
+            pluginGeneratedSerialDescriptor.addElement("channelId", true);
             pluginGeneratedSerialDescriptor.addElement("confidence", false);
             pluginGeneratedSerialDescriptor.addElement("band", false);
             pluginGeneratedSerialDescriptor.addElement("method", false);
@@ -114,7 +125,9 @@
             compositeEncoder.encodeStringElement(getDescriptor(), 2, obj.itemId);
             compositeEncoder.encodeStringElement(getDescriptor(), 3, obj.name);
             // channelId is the only nullable element, so it goes through the nullable-aware call
-            // with the string serializer instead of encodeStringElement.
+            // with the string serializer instead of encodeStringElement. Although input may leave
+            // it out, it is always handed to the encoder, null included, so that readers which
+            // expect the element keep finding it.
             compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, obj.channelId);
             compositeEncoder.encodeDoubleElement(getDescriptor(), 5, obj.confidence);
             compositeEncoder.encodeStringElement(getDescriptor(), 6, obj.band);
@@ -235,7 +248,8 @@
             }
             compositeDecoder.endStructure(getDescriptor());
             // Missing required elements are not checked here. The bitmask constructor checks them
-            // using seen.
+            // using seen, and it also supplies the values of channelId and jobId when their bits
+            // are clear.
             return new ReviewItem(seen, sourceId, remoteKey, itemId, name, channelId, confidence, band, method, offsetHours, candidates, jobId);
         }
 
@@ -260,12 +274,14 @@
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(publication, candidateSerializerFactory), null};
     }
 
-    // Bits of seen mark the decoded fields; the first ten are required
+    // Bits of seen mark the decoded fields; those in REQUIRED_ELEMENTS must all be set
     public ReviewItem(int seen, String sourceId, String remoteKey, String itemId, String name, String channelId, double confidence, String band, String method, int offsetHours, List candidates, String jobId) {
-        // 1023 covers bits 0 to 9. If every element except name (bit 3, value 8) arrives, seen is
-        // 2039, and 2039 & 1023 is 1015, not 1023, so the missing-field error is raised.
-        if ((seen & 1023) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, ReviewItem.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 1007, which covers bits 0 to 9 except bit 4 (channelId). If every
+        // element except name (bit 3, value 8) arrives, seen is 2039, and 2039 & 1007 is 999, not
+        // 1007, so the missing-field error is raised. If only channelId is missing, seen is 2031,
+        // and 2031 & 1007 is 1007, so the input is accepted.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ReviewItem.$serializer.INSTANCE.getDescriptor());
             // If the helper returned normally, throw null would raise a NullPointerException, so
             // construction never goes on without the required fields.
             throw null;
@@ -274,7 +290,13 @@
         this.remoteKey = remoteKey;
         this.itemId = itemId;
         this.name = name;
-        this.channelId = channelId;
+        // A clear bit 4 (value 16) means channelId was absent, which counts the same as an
+        // explicit null.
+        if ((seen & 16) == 0) {
+            this.channelId = null;
+        } else {
+            this.channelId = channelId;
+        }
         this.confidence = confidence;
         this.band = band;
         this.method = method;
